The combo indicator counts hits per target, not per player. Any player hitting the same mob adds to one shared count. In co-op, two players each landing a few scattered hits can trigger the combo label, and it appears for whoever happens to land the sixth hit. That makes the label misleading, because it should reward one player chaining six quick hits. The wanted behaviour is that a combo belongs to the player who is building it. A hit from another player starts a fresh count for that player, and the rest stays as it is: the 30-tick window, the six-hit threshold and the reset after the label.

Today the handler runs on the server and only when the attacker is a Player. It reads two keys from the target's persistent data, "combo_hits" and "combo_last_hit". It adds one to the count if the hit lands within 30 ticks of the stored time, and otherwise sets the count to 1. It writes both keys back, and at six or more it renders the label and clears both keys. Nothing in the stored state says who made the previous hits. So the count is a property of the target alone, and the class header says so openly: hits from any player add to one shared count.

That is the cause of the problem. The check `gameTime - lastHitTime <= 30` is the only thing that decides whether a hit continues a combo. In a group fight the gaps between hits from different players are usually short. Take player A hitting at ticks 100, 110, 120, 130 and 140, then player B hitting at tick 145. Today B's hit sees hits = 5 and a gap of 5 ticks, so it becomes 6. The label is rendered at a position built from `randomPosGeneratorHandler(targetEntity, attackerPlayer)`, meaning around B, even though B landed one hit. With A and B alternating every few ticks, the shared count reaches six just as easily, although neither of them chained anything.

The fix is to record who owns the combo. I store the attacker's UUID under a third key, "combo_attacker", next to the existing two. A hit continues the combo only when that key is present, matches `attackerPlayer.getUUID()`, and the gap is within 30 ticks. In every other case the count restarts at 1 and the current player becomes the owner. `CompoundTag` already offers `hasUUID`, `getUUID` and `putUUID`. Those keep the value in the same persistent data the file already uses, and the only new import needed is `java.util.UUID`.

Another approach would keep one count per player in a nested tag or an in-memory map keyed by UUID. That would let A and B each build a combo on the same mob at the same time. However, it changes the shape of the stored keys, needs cleanup for players who leave, and grows without bound on long-lived mobs. A single owner keeps "combo_hits" and "combo_last_hit" meaning exactly what they mean now, so the stored format only gains one key. It also matches the intent that a combo is one player's uninterrupted sequence. A hit from someone else interrupts it, just as a long pause does.

While changing the condition, I want to make the evaluation simpler. The current branch that fires when more than 60 ticks have passed clears the keys and sets hits to 1. Any gap over 60 is also over 30, though, so the following if/else sets hits to 1 anyway and the keys are rewritten right after. That branch never changes the outcome, and its "3 seconds" comment suggests a second window that does not exist. With one condition covering both the owner and the gap, the logic reads as one rule, and the results for a single player stay as they are today.

There are now three keys, read and written in several places, and cleared both on reaching six and conceptually on any reset. So I give the key names private constants and put the clearing in one small helper. That way the render path cannot forget the new owner key. Clearing all three after the label means the next hit, from anyone, finds no owner and starts at 1, as it does today.

Edge cases. For a first hit on a fresh target, `hasUUID` is false, so the count is 1 regardless of how small `gameTime` is. Today that case relies on 0 + 1 happening to equal 1 when `gameTime` is at most 30. Entities saved before this change may carry the two old keys without an owner. Their next hit finds no owner and restarts at 1, which is harmless, and that entity then behaves normally. Non-player attackers still return early, so mobs neither build nor break a player's combo. A player's own combo is unchanged: hits at 100, 110, 120, 130, 140 and 150 from A give counts 1 through 6, and the label appears on the sixth as before.

For the earlier example under the new rules, A's five hits give counts 1 to 5 with A as owner. B's hit at 145 finds a different owner, so the count becomes 1 with B as owner. If A then hits at 150, that also restarts at 1 with A as owner, so alternating players never reach six. If A has reached 5 and B does not interrupt, A's hit at 150 gives 6 and the label renders near A.

The class header has to stop claiming a shared count. It should describe the owner key, say that a gap or a different player restarts the count, and say that all three keys are cleared. Tests should pin four things: one player with six hits 10 ticks apart triggers once; two players alternating never trigger; a gap of 31 ticks from the owner restarts at 1 while exactly 30 continues; and after the label fires all three keys are absent.

@@ -1,11 +1,14 @@
 /*
  * Counts rapid player hits on each target, on the server side only, and shows a combo label once
- * six hits land in quick succession. The count and the game time of the last hit live in the
- * target's persistent data, so hits from any player on the same target add to one shared count.
- * Each hit within 30 ticks of the previous one adds one, and a longer gap restarts the count at
- * one. Reaching six renders the label and clears both keys, so the next hit starts over.
+ * six hits land in quick succession. The count, the game time of the last hit and the UUID of the
+ * player who landed it live in the target's persistent data, so each combo belongs to one player.
+ * Each hit by the same player within 30 ticks of the previous one adds one; a longer gap or a hit
+ * by a different player restarts the count at one and makes that player the owner. Reaching six
+ * renders the label and clears all three keys, so the next hit starts over.
  */
 package lannerix.indicator.forgeevents.indicators;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,10 @@
 
     private static final Component Combo = Component.translatable("indicator.text.combo");
 
+    private static final String HITS_KEY = "combo_hits";
+    private static final String LAST_HIT_KEY = "combo_last_hit";
+    private static final String ATTACKER_KEY = "combo_attacker";
+
     @SubscribeEvent
     @ErrorHandled
     public static void onIndicateCombo(IndicatorEvent event) {
@@ -41,27 +48,25 @@
 
             long gameTime = level.getGameTime();
 
-            // Missing keys read as 0, so a first hit has lastHitTime 0 and normally falls to the
-            // else branch below with hits = 1.
-            int hits = data.getInt("combo_hits");
-            long lastHitTime = data.getLong("combo_last_hit");
+            // Missing keys read as 0 and a missing owner never matches, so a first hit always
+            // starts a new combo with hits = 1.
+            int hits = data.getInt(HITS_KEY);
+            long lastHitTime = data.getLong(LAST_HIT_KEY);
+            UUID attackerId = attackerPlayer.getUUID();
+            boolean sameAttacker = data.hasUUID(ATTACKER_KEY)
+                    && attackerId.equals(data.getUUID(ATTACKER_KEY));
 
-            // Reset if too much time passed (more than 3 seconds since last hit)
-            if (lastHitTime != 0 && gameTime - lastHitTime > 60) {
-                data.remove("combo_hits");
-                data.remove("combo_last_hit");
-                hits = 1;
-            }
-
-            // Increase combo if within 1.5 seconds of last hit
-            if (gameTime - lastHitTime <= 30) {
+            // Continue the combo only for the player who owns it and only within 1.5 seconds of
+            // their last hit; anything else starts over at 1 with this player as the new owner
+            if (sameAttacker && gameTime - lastHitTime <= 30) {
                 hits++;
             } else {
                 hits = 1;
             }
 
-            data.putInt("combo_hits", hits);
-            data.putLong("combo_last_hit", gameTime);
+            data.putInt(HITS_KEY, hits);
+            data.putLong(LAST_HIT_KEY, gameTime);
+            data.putUUID(ATTACKER_KEY, attackerId);
 
             // Render combo text if reached 6 hits
             if (hits >= 6) {
@@ -76,9 +81,15 @@
                         IndicatorConfigCache.SizeIndicatorRender
                 );
 
-                data.remove("combo_hits");
-                data.remove("combo_last_hit");
+                clearCombo(data);
             }
         }
     }
+
+    // Drops every combo key so the target's next hit starts a fresh count with no owner
+    private static void clearCombo(CompoundTag data) {
+        data.remove(HITS_KEY);
+        data.remove(LAST_HIT_KEY);
+        data.remove(ATTACKER_KEY);
+    }
 }
